The bridge lets a caller of register choose a sample rate and channel count, 16000 Hz mono by default, but that choice is only applied to captured audio. Mixed frames are handed to ScreenCaptureHelper in whatever format they arrive, without any indication of that format, so a consumer expecting the registered one would hear wrong speed or pitch. Mixed audio should reach ScreenCaptureHelper in the registered sample rate and channel count, continuous across frame boundaries. Frames already in that format, or without a usable format, should pass through unchanged. Registering or enabling should start with no leftover audio.

The register function takes a sampleRate and a channels argument, with defaults of 16000 and 1, and builds a callback format from them. It hands that format to setCapturedAudioFrameCallbackFormat, which by its name governs the captured-audio callback. The data that is pushed to ScreenCaptureHelper, however, comes from onMixedAllAudioFrame. So the format the caller asks for is attached to one stream, while the bridge forwards another.

The push itself makes the gap worse. It passes audioData and audioData.size, and nothing else. The frame object carries its own sampleRate and channel, but neither is read, so the receiver has no way to learn that a buffer is not in the registered format. If it treats 48000 Hz samples as 16000 Hz samples, the audio lasts three times as long and drops in pitch. Interleaved stereo read as mono is distorted in a similar way.

Take a mixed frame of 20 ms at 48000 Hz mono, with the default registration. It holds 960 samples of 16 bits, which is 1920 bytes, and the present code pushes all 1920 bytes. Read as 16000 Hz mono, those bytes describe 60 ms of sound. What the caller asked for is 320 samples, or 640 bytes, and that is what the new code pushes.

One alternative is to ask the SDK for a different format on the mixed stream. I am not sure that the SDK offers such a setting for this particular callback, and even if it does, the bridge would still be trusting that every frame honours it. Another alternative is to pass the rate and channel count on to ScreenCaptureHelper, but that changes a signature outside this file and moves the work into a class that should not need to know about TRTC formats. Converting inside the bridge keeps the call to pushTrtcAudioFrame as it is and relies only on what each frame says about itself.

The conversion has to keep state between frames. If every buffer were converted in isolation, any ratio that does not divide the buffer evenly would lose a fraction of a sample each time, and the stream would slowly drift. I therefore put the state in a small private class, PcmConverter, which is built for one fixed pair of formats. It holds a phase, the running sum for each output channel and the number of source frames in that sum. When either format changes, a new converter replaces the old one, so state from one ratio is never applied to another.

For the resampling I choose averaging over picking or interpolating single samples. Each source frame is added to the sums and advances phase by targetRate. Once phase reaches sourceRate, the mean of the collected frames is written out. Going from 48000 to 16000 Hz, plain linear interpolation lands exactly on every third sample and simply discards the other two, which folds high frequencies into the audible band. The mean of three samples is a modest low-pass filter at almost no cost: source samples 300, 600 and 900 become one output sample of 600.

The same loop covers upsampling. With a source rate below the target rate, phase can pass sourceRate more than once for a single source frame, and the inner while loop then repeats that frame's value. This is a plain sample hold and not a high-quality interpolator, but the duration and pitch are right. The downward direction is probably the common one with a default of 16000 Hz, so I do not think a second algorithm is justified.

Channels are handled in the same step. When both counts are equal, every channel is summed separately. When they differ, the source channels are averaged into one value, which is then used for every target channel, so stereo becomes mono and mono is duplicated into stereo. A second example shows both conversions together: 10 ms of 44100 Hz stereo is 441 frames, or 1764 bytes, and today all 1764 bytes are pushed. With the default registration, 441 times 16000 divided by 44100 is exactly 160, so 160 mono samples, or 320 bytes, are pushed instead.

The arithmetic stays in integers so that no rounding error builds up over a long session. The output length is computed in advance from phase plus the source frame count times targetRate, divided by sourceRate, with Long values so that the product cannot overflow. This is the same count the loop produces, so the output array is filled exactly. A mean of 16-bit samples always fits into 16 bits, which means that no clipping is needed.

A few inputs should not be converted at all. If the frame's format equals the target, the same array is passed on, so nothing is copied and the bytes are identical to today's. If the frame reports a rate or channel count of zero or less, or if register was given such values, there is no meaningful ratio, and I forward the data as it is now instead of dropping it. A very short frame can yield no complete output sample; its content stays in the sums for the next frame, and the empty result is not pushed.

Threading needs some care, because isEnabled is volatile precisely since it is toggled on one thread and read on another. The target rate, the target channel count and the converter reference get the same treatment. Everything mutable inside a converter is touched only from the frame callback, which I assume delivers frames one after another. The control functions never modify a converter; register and enable only drop the reference. In register, the target is stored before setAudioFrameListener is called, so a first registration cannot deliver a frame ahead of it.

Dropping the converter in enable matters because the bridge may have been disabled for minutes. Without that, a fragment of a sample from the earlier stretch would be averaged into the first output of the new one. What still has to be checked is whether ScreenCaptureHelper already compensates for a differing rate. That is probably not the case, since it is given only bytes and a length, but if it does, that compensation must go.

Tests should pin down the sizes above: 1920 bytes of 48000 Hz mono give 640, and 1764 bytes of 44100 Hz stereo give 320. Continuity deserves its own case. Three consecutive frames of 100 samples at 48000 Hz should give 33, 33 and 34 samples, which add up to exactly 100, and their content should equal the conversion of the same 300 samples in one buffer. Further cases should cover a matching frame that arrives byte for byte, a frame with a rate of 0 that is forwarded untouched, and negative samples, because the low byte must be masked while the high byte keeps its sign.

@@ -1,5 +1,6 @@
 /*
  * Forwards TRTC's mixed audio frames to ScreenCaptureHelper, but only while a flag is switched on.
+ * Frames that arrive in another format are first converted to the one passed to register.
  * register gets the shared TRTCCloud, sets the captured-audio callback format and installs this
  * object as the audio-frame listener. enable and disable flip a volatile flag that each
  * mixed-frame callback checks first. Registration and enabling are separate, so frames are pushed
@@ -31,8 +32,22 @@
     @Volatile
     private var isEnabled = false
 
+    private const val BYTES_PER_SAMPLE = 2
+
+    // Format in which mixed frames are handed on, as requested in register.
+    @Volatile
+    private var targetSampleRate = 16000
+    @Volatile
+    private var targetChannels = 1
+
+    /** Only the frame callback uses its contents; other threads just drop the reference. */
+    @Volatile
+    private var converter: PcmConverter? = null
+
     /**
      * 注册监听器到 TRTCCloud
+     *
+     * 混音帧会先转换为 [sampleRate] 和 [channels] 指定的格式，再转发给 ScreenCaptureHelper
      */
     fun register(context: Context, sampleRate: Int = 16000, channels: Int = 1) {
         try {
@@ -47,6 +62,11 @@
                 this.samplesPerCall = sampleRate / 100
             }
             trtcCloud?.setCapturedAudioFrameCallbackFormat(format)
+
+            // The format above covers captured audio only, so mixed frames are converted here.
+            targetSampleRate = sampleRate
+            targetChannels = channels
+            converter = null
 
             // 设置监听器
             trtcCloud?.setAudioFrameListener(this)
@@ -75,6 +95,8 @@
     }
 
     fun enable() {
+        // Audio left over from before a pause must not leak into the first new sample.
+        converter = null
         isEnabled = true
         Log.d(TAG, "✅ TRTC 音频桥接已启用")
     }
@@ -101,14 +123,91 @@
             // Null and zero-length buffers are skipped. The length passed on is the byte array
             // size, not a sample count.
             if (audioData != null && audioData.isNotEmpty()) {
+                val pcm = toTargetFormat(audioData, frame.sampleRate, frame.channel)
                 // 将 PCM 数据推送给捕获助手
-                ScreenCaptureHelper.pushTrtcAudioFrame(audioData, audioData.size)
+                if (pcm.isNotEmpty()) {
+                    ScreenCaptureHelper.pushTrtcAudioFrame(pcm, pcm.size)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "onMixedAllAudioFrame 错误: ${e.message}", e)
         }
     }
 
+    /**
+     * Returns the data itself if it already has the target format or if a format is unusable.
+     */
+    private fun toTargetFormat(data: ByteArray, rate: Int, channels: Int): ByteArray {
+        val outRate = targetSampleRate
+        val outChannels = targetChannels
+        val usable = rate > 0 && channels > 0 && outRate > 0 && outChannels > 0
+        if (!usable || (rate == outRate && channels == outChannels)) {
+            converter = null
+            return data
+        }
+        val current = converter?.takeIf { it.matches(rate, channels, outRate, outChannels) }
+            ?: PcmConverter(rate, channels, outRate, outChannels).also { converter = it }
+        return current.convert(data)
+    }
+
+    /**
+     * Converts interleaved 16-bit little-endian PCM between two fixed formats. Each output sample
+     * is the mean of the source samples it covers; incomplete ones carry over to the next call.
+     */
+    private class PcmConverter(
+        private val sourceRate: Int,
+        private val sourceChannels: Int,
+        private val targetRate: Int,
+        private val targetChannels: Int
+    ) {
+        private val sums = LongArray(targetChannels)
+        private var summedFrames = 0
+        private var phase = 0L
+
+        fun matches(inRate: Int, inChannels: Int, outRate: Int, outChannels: Int): Boolean =
+            sourceRate == inRate && sourceChannels == inChannels &&
+                targetRate == outRate && targetChannels == outChannels
+
+        fun convert(input: ByteArray): ByteArray {
+            val frameSize = sourceChannels * BYTES_PER_SAMPLE
+            val inputFrames = input.size / frameSize
+            val outputFrames = ((phase + inputFrames.toLong() * targetRate) / sourceRate).toInt()
+            val output = ByteArray(outputFrames * targetChannels * BYTES_PER_SAMPLE)
+            var outIndex = 0
+            for (frameIndex in 0 until inputFrames) {
+                addFrame(input, frameIndex * frameSize)
+                phase += targetRate
+                if (phase < sourceRate) continue
+                // Runs more than once per source frame when the target rate is higher.
+                while (phase >= sourceRate) {
+                    phase -= sourceRate
+                    for (sum in sums) {
+                        val sample = (sum / summedFrames).toInt()
+                        output[outIndex++] = sample.toByte()
+                        output[outIndex++] = (sample shr 8).toByte()
+                    }
+                }
+                sums.fill(0L)
+                summedFrames = 0
+            }
+            return output
+        }
+
+        private fun addFrame(input: ByteArray, offset: Int) {
+            if (sourceChannels == targetChannels) {
+                for (i in sums.indices) sums[i] += sampleAt(input, offset + i * BYTES_PER_SAMPLE)
+            } else {
+                var mix = 0
+                for (i in 0 until sourceChannels) mix += sampleAt(input, offset + i * BYTES_PER_SAMPLE)
+                for (i in sums.indices) sums[i] += mix / sourceChannels
+            }
+            summedFrames++
+        }
+
+        private fun sampleAt(input: ByteArray, index: Int): Int =
+            (input[index].toInt() and 0xFF) or (input[index + 1].toInt() shl 8)
+    }
+
     // === 以下方法作为接口实现，目前不需要处理数据，保持空实现 ===
 
     override fun onLocalProcessedAudioFrame(frame: TRTCAudioFrame) {
